The tests for the background-job rules mostly check one side of each rule. Nothing shows that a config entry for another manufacturer leaves the SDK on, that constraint work becomes due again after its interval, that the aggregation is sent only once, or that old events are deleted. Consent is never checked against a different UI of the same size, nor after the user answers the new UI. The check for a skipped second run can also pass when the work did run twice. Please cover these cases and keep every existing check, so a rule broken in either direction fails here.

The tests in this class state rules with two sides, but they mostly assert only one. A rule such as "this manufacturer is disabled" also says that others are not, and a rule such as "not twice within the interval" also says that the work runs again later. If an implementation collapses to the side that is tested, the suite stays green. I want each rule to have an assertion on both sides.

The manufacturer rule is the plainest example. The present test stores a main config that names `Build.MANUFACTURER`, expects `isEnabled` to be false, and expects true once the entry is removed. An implementation that switches the SDK off whenever `disabledManufacturers` has any value would satisfy both assertions. On real devices that would be a serious failure, because one entry would turn the SDK off everywhere.

For this I store the device's own manufacturer first and expect false, then replace the value with `some-other-maker` and expect true. The order matters. If the test only stored the foreign name and expected true, it would also pass when the config was never read at all. The false result beforehand proves that the key and the JSON shape are effective, so the later true result is about the name.

I choose a plain fixed name rather than one derived from `Build.MANUFACTURER`, such as a prefix put in front of it. I do not know here whether the comparison is by equality or by containment, and a derived name would contain the real one. The test should not decide that question by accident. The name `some-other-maker` should be unrelated to any manufacturer value the test environment reports.

The constraint test has a subtler weakness. After the first run it calls `doWork` again immediately and expects `lastRun` to equal `firstRun`. Both calls can read the same clock value, and then a second run would record the same number. Suppose the first run stores 1000 and a wrongly repeated run also reads 1000: the assertion compares 1000 with 1000 and passes, although the work ran twice.

I keep that assertion and follow it with a stricter one. The test sets `lastRun` to `firstRun - 1`, which is 999 in the example, and calls `doWork` again. If the call is skipped, the value stays 999. If the work runs, it records the current clock, which is at least 1000, and the comparison with 999 fails. This needs no sleep and works whether the clock advances between the calls or not.

A sleep between the two calls would be the obvious alternative, but it slows the test and does not help if the recorded time comes from a clock that the test environment holds still. Shifting the stored value avoids both problems. It only assumes that the interval is longer than the few moments the calls take, and the existing assertion already assumes that.

The other side of the interval rule gets its own test, `constraintWorkRunsAgainOnceItsIntervalIsOver`. It performs one run, sets `lastRun` back to 0, and calls `doWork` once more. Since a first run from 0 is expected to happen, a later one from 0 must happen too, and `lastRun` must end up at or above `firstRun`. If the coordinator remembered privately that it had already run in this process, `lastRun` would stay at 0 and the assertion would fail. I do not compute a value just beyond the interval, because its length is not something this test should copy.

The event test claims that a day's events go out as one count, yet it looks only at the last `EXIT_CAR_MODE` aggregation the service received. If `EventWork` sent the same aggregation twice, each with a total of 2, the last one would still show 2 and the test would pass. I take the number of matching aggregations before any event is inserted and look only at what arrives beyond it. In the duplicate case two new entries arrive where one is expected, so the test fails. In the correct case there is one new entry and its total is still checked to be 2.

Counting from a baseline is safer than expecting one aggregation overall. The existing code selects the last entry, and the comment calls it the newest, which suggests that entries from other tests can still be present. The baseline makes the check independent of them. I assume that no unsent `EXIT_CAR_MODE` aggregation survives from elsewhere, and the cleanup with a maximum age of 0 at the start of the test probably takes care of that, though it is worth checking if the count ever comes out higher.

The same test says in its name that events are kept until they are old, but it stops after showing that both raw rows survive a cleanup with a one-day limit. A cleaner that never deletes anything passes that. I run the cleanup again with a maximum age of 0 and expect no `EXIT_CAR_MODE` rows. I do it at the end of this test rather than in a separate one because `EventWork` and the earlier cleanup have already taken some time by then, so the rows are probably older than the moment of the cleanup, even if the age comparison is strict. I leave out a second call to `EventWork`, since whether kept raw rows may be counted again still has to be checked in that class.

For consent, the present test shows that reversing the elements is fine and that adding the decline button requires a new question. A comparison by number of elements would pass both checks: 2 against 2 is covered, 3 against 2 is not. Asking about `text` and `decline` after consent to `text` and `accept` separates the cases, because the number is 2 both times but one element differs. The expected answer is that consent is needed. I also submit consent for all three elements and expect that the question is then settled, in a different order, so that a rule which asks forever would fail too. I do not assert anything about a smaller subset, because the stated rule does not say what should happen there.

These cases repeat the asynchronous calls several times, and spelling out the callback lambdas each time would bury the element lists that matter. I therefore put storing the config, submitting consent, asking whether consent is needed and reading the received aggregations into small private helpers. The existing consent assertions go through the same helpers with the same arguments, so none of them gets weaker. No helper hides an expectation, and each assertion stays in its test.

The header comment summarises which rules the file tests, so it has to follow. It should mention the other manufacturer, the renewed run, the cleanup that does delete, and the sets of equal size. No new import is needed, because everything the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests rules the SDK's background jobs rest on. A stored main config can disable the SDK for this
- * device's manufacturer. ConstraintWorkCoordinator does nothing while the SDK is disabled and
- * skips a second run inside its interval. Two identical events are sent as one aggregation with a
- * total of 2, and the raw rows survive a one-day cleanup. A consent recorded for one set of UI
- * elements covers that set in any order, but not a larger one.
+ * device's manufacturer, while an entry for another manufacturer leaves it on.
+ * ConstraintWorkCoordinator does nothing while the SDK is disabled, skips a second run inside its
+ * interval and runs again once the interval is over. Two identical events are sent as one
+ * aggregation with a total of 2, and the raw rows survive a one-day cleanup but not one with a
+ * maximum age of 0. A consent recorded for one set of UI elements covers that set in any order, but
+ * neither a larger set nor a different one of the same size.
  */
 package io.vallelin
 
@@ -65,12 +67,24 @@
         // The stored config lists this device's own manufacturer as disabled, so isEnabled stays
         // false even after enable(). Removing the entry alone brings it back, with no second
         // enable call.
-        prefs.edit().putString("vallelin.mainConfig",
-            """{"android":{"disabled":{"disabledManufacturers":"${Build.MANUFACTURER}"}}}""").commit()
+        storeDisabledManufacturer(Build.MANUFACTURER)
         AndroidValleLin.enable(app)
         assertFalse(AndroidValleLin.isEnabled(app))
 
         prefs.edit().remove("vallelin.mainConfig").commit()
+        assertTrue(AndroidValleLin.isEnabled(app))
+    }
+
+    @Test
+    fun aConfigurationForAnotherManufacturerLeavesTheSdkOn() {
+        AndroidValleLin.enable(app)
+        // The device's own manufacturer comes first: the SDK going off proves that the stored entry
+        // is read at all.
+        storeDisabledManufacturer(Build.MANUFACTURER)
+        assertFalse(AndroidValleLin.isEnabled(app))
+
+        // The same entry with an unrelated name must not count for this device.
+        storeDisabledManufacturer("some-other-maker")
         assertTrue(AndroidValleLin.isEnabled(app))
     }
 
@@ -93,12 +107,35 @@
         // the interval.
         offMain { ConstraintWorkCoordinator.doWork(app) }
         assertEquals(firstRun, ConstraintWorkCoordinator.lastRun)
+
+        // Both calls can read the same clock value, and then a second run would go unnoticed. A
+        // last run one earlier is still inside the interval, and any run would overwrite it.
+        ConstraintWorkCoordinator.lastRun = firstRun - 1
+        offMain { ConstraintWorkCoordinator.doWork(app) }
+        assertEquals(firstRun - 1, ConstraintWorkCoordinator.lastRun)
+    }
+
+    @Test
+    fun constraintWorkRunsAgainOnceItsIntervalIsOver() {
+        AndroidValleLin.enable(app)
+        ConstraintWorkCoordinator.lastRun = 0L
+        offMain { ConstraintWorkCoordinator.doWork(app) }
+        val firstRun = ConstraintWorkCoordinator.lastRun
+        assertTrue(firstRun > 0L)
+
+        // A last run at 0 lies outside the interval, so the work is due again although it has
+        // already run once.
+        ConstraintWorkCoordinator.lastRun = 0L
+        offMain { ConstraintWorkCoordinator.doWork(app) }
+        assertTrue(ConstraintWorkCoordinator.lastRun >= firstRun)
     }
 
     @Test
     fun eventsOfADayAreSentAsOneCountPerNameAndKeptUntilTheyAreOld() {
         initialize(app)
         val db = TrackingDatabase.getInstance(app)
+        // The service may still hold what earlier tests sent: only entries beyond this count are new.
+        val receivedBefore = receivedCarModeAggregations().count()
         // Cleaning with a maximum age of 0 first clears rows from earlier tests, so the totals
         // below count only the two inserts here.
         runBlocking(Dispatchers.IO) { DbCleaner.cleanDatabases(app, db, 100, 0L, 7) }
@@ -109,10 +146,11 @@
 
         EventWork(app).doWork()
 
-        // last picks the newest EXIT_CAR_MODE aggregation; a total of 2 shows both inserts were
+        // Exactly one new EXIT_CAR_MODE aggregation arrives; its total of 2 shows both inserts were
         // folded into one count.
-        val aggregation = ValleLinService.get().received("aggregations").last { it.get("eventName").asString == "EXIT_CAR_MODE" }
-        assertEquals(2, aggregation.get("total").asInt)
+        val sent = receivedCarModeAggregations().drop(receivedBefore)
+        assertEquals(1, sent.count())
+        assertEquals(2, sent.last().get("total").asInt)
         // No unsent aggregation for the name remains, so EventWork marked it as sent.
         assertTrue(offMain { db.aggregationDao().loadUnsentEntities(100) }.none { it.eventName == "EXIT_CAR_MODE" })
 
@@ -120,6 +158,10 @@
         // remain.
         runBlocking(Dispatchers.IO) { DbCleaner.cleanDatabases(app, db, 100, TimeUnit.DAYS.toMillis(1), 7) }
         assertEquals(2, offMain { db.simpleEventDao().loadEvents(100) }.count { it.eventName == "EXIT_CAR_MODE" })
+
+        // With a maximum age of 0 the same rows are old, so the cleanup must delete them.
+        runBlocking(Dispatchers.IO) { DbCleaner.cleanDatabases(app, db, 100, 0L, 7) }
+        assertEquals(0, offMain { db.simpleEventDao().loadEvents(100) }.count { it.eventName == "EXIT_CAR_MODE" })
     }
 
     @Test
@@ -128,19 +170,42 @@
         val accept = PublisherUiMetadata("Yes", null, UiElement.ACCEPT_BUTTON, UiElementType.BUTTON)
         val decline = PublisherUiMetadata("No", null, UiElement.DECLINE_BUTTON, UiElementType.BUTTON)
         // Consent is recorded for the text and accept elements only.
-        await { cb: (SubmitConsentResult) -> Unit ->
-            AndroidValleLin.submitConsent(app, listOf(text, accept), ConsentType.CONSENTED, ResultCallback(cb))
-        }
+        consentTo(listOf(text, accept))
 
         // The same two elements in reverse order still count as answered, so the match ignores
         // order.
-        val sameUi = await { cb: (NeedsConsentResult) -> Unit -> AndroidValleLin.needsUserConsent(app, listOf(accept, text), ResultCallback(cb)) }
-        assertFalse(sameUi.needsConsent)
+        assertFalse(needsConsent(listOf(accept, text)))
         // Adding the decline element makes the shown UI differ from what was consented to, so
         // consent must be asked for again.
-        val otherUi = await { cb: (NeedsConsentResult) -> Unit ->
-            AndroidValleLin.needsUserConsent(app, listOf(text, accept, decline), ResultCallback(cb))
+        assertTrue(needsConsent(listOf(text, accept, decline)))
+        // Two elements again, but one of them is different: the number alone must not decide.
+        assertTrue(needsConsent(listOf(text, decline)))
+
+        // Once the larger UI has been consented to as well, it counts as answered in any order.
+        consentTo(listOf(text, accept, decline))
+        assertFalse(needsConsent(listOf(decline, accept, text)))
+    }
+
+    /** Stores a main config that disables the SDK on devices of [manufacturer]. */
+    private fun storeDisabledManufacturer(manufacturer: String) {
+        CustomPreferenceManager.getDefaultSharedPreferences(app).edit().putString("vallelin.mainConfig",
+            """{"android":{"disabled":{"disabledManufacturers":"$manufacturer"}}}""").commit()
+    }
+
+    /** The EXIT_CAR_MODE aggregations the service has received so far, newest last. */
+    private fun receivedCarModeAggregations() =
+        ValleLinService.get().received("aggregations").filter { it.get("eventName").asString == "EXIT_CAR_MODE" }
+
+    /** Records consent for exactly the elements in [ui] and waits for the result. */
+    private fun consentTo(ui: List<PublisherUiMetadata>) {
+        await { cb: (SubmitConsentResult) -> Unit ->
+            AndroidValleLin.submitConsent(app, ui, ConsentType.CONSENTED, ResultCallback(cb))
         }
-        assertTrue(otherUi.needsConsent)
+    }
+
+    /** Whether the user must be asked for consent when [ui] is shown. */
+    private fun needsConsent(ui: List<PublisherUiMetadata>): Boolean {
+        val result = await { cb: (NeedsConsentResult) -> Unit -> AndroidValleLin.needsUserConsent(app, ui, ResultCallback(cb)) }
+        return result.needsConsent
     }
 }
